Files often come back from the upload field as `application/octet-stream`, or with no content type at all, although their name clearly says what they are. This happens when no content type attribute is configured, when the stored type is empty, or when the browser sends only the generic type. Such a `report.pdf` is then treated as unknown binary data. Please use the file name's extension to supply the type for common document, image and media files, when loading, uploading and saving. A specific type must be kept, and files with unknown extensions must behave as today.

The upload field carries a content type next to the file name and size, but it never relates the two. Wherever the type is passed on, it goes through exactly as it arrived. When a content object or a resolvable is loaded, the local `contentType` goes straight into the `FileInformation` that becomes the component's default value. On upload and on saving, the result of `fileInformation.getContentType()` is handed over untouched.

That is fine while the type is specific. It is weak in the cases where nothing useful is known. Both loading methods start from `"application/octet-stream"`, so a form without a content type attribute always yields that value, even when a file name is configured and found. In the content object case, an attribute that is configured but missing from the object yields null instead. On the upload side the type is probably whatever the browser declared, and browsers fall back to `application/octet-stream` for files whose type they do not know.

Take a stored file named `report.pdf` in a form that configures the file name attribute but no content type attribute. Under the present lines the `FileInformation` gets the name `report.pdf` and the type `application/octet-stream`. Under the new lines the name is the same and the type is `application/pdf`. The information was there all along; it only has to be used.

A second example is an upload of `Budget.XLSX` that arrives as `application/octet-stream`, in a form that does configure a content type attribute. At present both the map and the content object receive `application/octet-stream`. With the change they receive `application/vnd.openxmlformats-officedocument.spreadsheetml.sheet`. The comparison of the extension ignores case, so the capital letters do not matter.

I put the decision into one method, `resolveContentType`, which takes the type and the file name and returns the type to use. Five places need the same answer, and if each had its own rule, a file could have one type right after upload and another after the next load. The method is protected like the other attribute helpers here, so a subclass can still adapt it. The two small checks it relies on are private.

The rule is deliberately cautious. A type counts as missing only if it is null, blank, or equal to `application/octet-stream` apart from case and surrounding blanks. Anything else is returned unchanged, even if it contradicts the extension. If someone stores `text/plain` for a file called `data.csv`, it stays `text/plain`, because a declared type is better evidence than a name.

When the type is missing but the extension is unknown, the method returns what it was given, not a new default. For `notes.xyz` with a null type the result is still null, and with `application/octet-stream` it is still `application/octet-stream`. I considered turning null into the generic type at this point, but that would alter results for files the extension says nothing about.

For the lookup I considered `URLConnection.guessContentTypeFromName` from the standard library. Its table depends on the Java runtime in use and may lack the office formats, which are likely the most common files in a portal form. It also knows markup. A short table in the class gives the same answer on every runtime, and a missing format can be added with one line. The price is that the list has to be maintained by hand, which I accept for some two dozen entries.

Markup and script extensions are left out of that table on purpose. A file such as `page.html` that arrives as `application/octet-stream` keeps that type, so it is handled on download as it is now. The request is about documents, images and media, and nothing in it asks for uploaded pages to be presented differently. The comment on the table says so, because otherwise the gap would look like an oversight.

File names need some care as well. When loading from a content object, the name can be null if its attribute is configured but missing, so the lookup accepts null and simply finds nothing. The empty default name has no dot and also finds nothing. Only the text after the last dot counts, so `archive.2020.zip` is a zip file, while `report.` has an empty extension that matches no entry. If a client sends a full path, as in `C:\my.pdf\readme`, the text after the last dot is `pdf\readme`, which is not in the table either.

The order of work in the loading methods matters. The type is determined before the file name is known, so I cannot replace the default where `contentType` is declared. The call belongs where the `FileInformation` is built, since both values are final by then. At the declarations I only swap the literal for the new `GENERIC_CONTENT_TYPE` constant, so the starting value and the value treated as generic cannot drift apart.

The upload listener has to follow the same rule as the two saving methods. It copies the type into a sibling component named after the attribute, and that component probably writes its own value when the form is saved. If it still held the generic type, it could undo the better one, depending on the order in which the fields are written. With the same method on both sides, the two values agree.

There is one visible effect for existing content. Stored values are not touched by loading alone, but a file saved earlier as `application/octet-stream` under the name `report.pdf` now appears as `application/pdf` in the form, and the next save that goes through these methods with file data writes the new type. That is what the request asks for. The object factories create the generator without arguments, and this keeps working because no constructor is involved. Whether any code elsewhere compares the stored type with `application/octet-stream` still has to be checked.

A test should pin down `resolveContentType` first: `application/pdf` for `report.pdf` with null, with a blank string and with `APPLICATION/OCTET-STREAM`; an unchanged `text/plain` for `data.csv`; and unchanged input for a null name, for `report.`, for `notes.xyz` and for `page.html`. Beyond that, one case each for loading from a resolvable without a content type attribute and for saving to a map would show that the rule is really applied on the way in and on the way out.

@@ -29,9 +29,47 @@
 /**
  * Builds a file upload form component and moves the uploaded file, plus optional content type,
  * file name, size and upload date attributes, between the component, content objects, resolvables
- * and maps.
+ * and maps. A missing or generic content type is replaced by the type that belongs to the
+ * extension of the file name, if that extension is known.
  */
 public class FileUploadComponentGenerator extends FileUploadComponentImpl implements GeneratorInterface {
+
+	/**
+	 * Content type that says nothing about the file; it is treated like a missing content type.
+	 */
+	private static final String GENERIC_CONTENT_TYPE = "application/octet-stream";
+
+	/**
+	 * Known file extensions (without the dot) and their content types. Markup and script files are
+	 * left out on purpose, they keep the content type they come with.
+	 */
+	private static final String[][] CONTENT_TYPES_BY_EXTENSION = {
+		{"pdf", "application/pdf"},
+		{"rtf", "application/rtf"},
+		{"txt", "text/plain"},
+		{"csv", "text/csv"},
+		{"doc", "application/msword"},
+		{"xls", "application/vnd.ms-excel"},
+		{"ppt", "application/vnd.ms-powerpoint"},
+		{"docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"},
+		{"xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"},
+		{"pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation"},
+		{"odt", "application/vnd.oasis.opendocument.text"},
+		{"ods", "application/vnd.oasis.opendocument.spreadsheet"},
+		{"odp", "application/vnd.oasis.opendocument.presentation"},
+		{"zip", "application/zip"},
+		{"gif", "image/gif"},
+		{"jpg", "image/jpeg"},
+		{"jpeg", "image/jpeg"},
+		{"png", "image/png"},
+		{"bmp", "image/bmp"},
+		{"tif", "image/tiff"},
+		{"tiff", "image/tiff"},
+		{"mp3", "audio/mpeg"},
+		{"mp4", "video/mp4"},
+		{"mpg", "video/mpeg"},
+		{"mpeg", "video/mpeg"}
+	};
 
 	/**
 	 * Set only by generateFormComponent; every fill method reads view or fileUploadComponent, so
@@ -105,7 +143,10 @@
 
 					// fill the attributes from file information
 					if (isSetContentTypeAttribute()) {
-						fillAttributeToComponent(getContentTypeAttribute(), fileInformation.getContentType());
+						// Same rule as in fillToMap and fillToObject, so the sibling component and
+						// the saved attribute agree on the content type.
+						fillAttributeToComponent(getContentTypeAttribute(),
+								resolveContentType(fileInformation.getContentType(), fileInformation.getFileName()));
 					}
 					if (isSetFileNameAttribute()) {
 						fillAttributeToComponent(getFileNameAttribute(), fileInformation.getFileName());
@@ -204,8 +245,9 @@
 					byte[] value = attribute.getNextBinaryValue();
 
 					// Defaults apply only while the matching attribute is not configured; a
-					// configured but missing attribute yields null, not these defaults.
-					String contentType = "application/octet-stream";
+					// configured but missing attribute yields null, not these defaults. In both
+					// cases the content type may still be found by the file name below.
+					String contentType = GENERIC_CONTENT_TYPE;
 					String fileName = "";
 					// Starts at 0 here, not at the byte length as in fillFromResolvable, so
 					// without a size attribute the size stays 0.
@@ -227,6 +269,8 @@
 							NodeLogger.getLogger(this.getClass()).warn("error while formatting file size", e);
 						}
 					}
+					// the file name is known only now, so the content type is settled here
+					contentType = resolveContentType(contentType, fileName);
 					fileUploadComponent.setDefaultValue(new FileInformation(fileName, fileSize, contentType, value));
 					fileUploadComponent.clearErrors();
 				}
@@ -258,7 +302,8 @@
 				if (contentObj instanceof byte[]) {
 					byte[] value = (byte[]) contentObj;
 
-					String contentType = "application/octet-stream";
+					// may still be replaced below, when the file name is known
+					String contentType = GENERIC_CONTENT_TYPE;
 					String fileName = "";
 					// Defaults to the array length, e.g. 2048 for a 2048-byte array; a parseable
 					// size attribute overrides it.
@@ -290,11 +335,73 @@
 							}
 						}
 					}
+					// the file name is known only now, so the content type is settled here
+					contentType = resolveContentType(contentType, fileName);
 					fileUploadComponent.setDefaultValue(new FileInformation(fileName, fileSize, contentType, value));
 					fileUploadComponent.clearErrors();
 				}
 			}
 		}
+	}
+
+	/**
+	 * get the content type to use for a file. The given content type is kept, unless it is missing
+	 * or generic and the file name has a known extension.
+	 * @param contentType content type as uploaded or stored (may be null)
+	 * @param fileName name of the file (may be null)
+	 * @return content type found by the file name or the unchanged given content type
+	 */
+	protected String resolveContentType(String contentType, String fileName) {
+		if (!isGenericContentType(contentType)) {
+			return contentType;
+		}
+
+		String knownContentType = getContentTypeByFileName(fileName);
+
+		// an unknown extension changes nothing, a missing content type stays missing
+		return knownContentType != null ? knownContentType : contentType;
+	}
+
+	/**
+	 * check whether a content type says nothing about the file
+	 * @param contentType content type to check (may be null)
+	 * @return true if the content type is null, blank or the generic binary type
+	 */
+	private static boolean isGenericContentType(String contentType) {
+		if (contentType == null) {
+			return true;
+		}
+
+		String trimmed = contentType.trim();
+
+		return trimmed.length() == 0 || GENERIC_CONTENT_TYPE.equalsIgnoreCase(trimmed);
+	}
+
+	/**
+	 * find the content type that belongs to the extension of a file name
+	 * @param fileName name of the file (may be null)
+	 * @return content type or null if the name has no known extension
+	 */
+	private static String getContentTypeByFileName(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+
+		int dot = fileName.lastIndexOf('.');
+
+		if (dot < 0) {
+			return null;
+		}
+
+		String extension = fileName.substring(dot + 1).trim();
+
+		for (int i = 0; i < CONTENT_TYPES_BY_EXTENSION.length; i++) {
+			if (CONTENT_TYPES_BY_EXTENSION[i][0].equalsIgnoreCase(extension)) {
+				return CONTENT_TYPES_BY_EXTENSION[i][1];
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -345,7 +452,8 @@
 
 				// set additional attributes
 				if (isSetContentTypeAttribute()) {
-					map.put(getContentTypeAttribute(), fileInformation.getContentType());
+					map.put(getContentTypeAttribute(),
+							resolveContentType(fileInformation.getContentType(), fileInformation.getFileName()));
 				}
 				if (isSetFileNameAttribute()) {
 					map.put(getFileNameAttribute(), fileInformation.getFileName());
@@ -426,7 +534,9 @@
 							// Each metadata value is written only if the object has that
 							// attribute; otherwise an error goes to the form plugin log and
 							// writing continues.
-							fillAdditionalAttribute(object, getContentTypeAttribute(), fileInformation.getContentType(), writtenAttributes);
+							String contentType = resolveContentType(fileInformation.getContentType(), fileInformation.getFileName());
+
+							fillAdditionalAttribute(object, getContentTypeAttribute(), contentType, writtenAttributes);
 						}
 						if (isSetFileNameAttribute()) {
 							fillAdditionalAttribute(object, getFileNameAttribute(), fileInformation.getFileName(), writtenAttributes);
